Startup failures are hard to trace. A class named in the manifest that cannot be loaded gives a bare wrapped exception. Failures deep in a dependency chain get wrapped again at every level. Nothing says which component failed or that a class is not an Initializer. Each failure should name the component involved.

Today every failure in `doInitialize` goes through `catch (Throwable e)` and becomes `new StartupException(e)`. The message is only the cause's `toString()`, and the component being built is never named. The same catch also runs in every enclosing call, so a failure two dependencies deep arrives as a StartupException inside a StartupException inside another, with the real cause at the bottom. In `discoverComponents` the outer catch turns a ClassNotFoundException into `new StartupException(e)` too. The key is probably in the cause's message, but nothing says the class came from the provider meta-data. The cast `(Initializer) component...newInstance()` has a similar gap. A dependency, or a class passed to `getOrInitialize`, that is not an Initializer fails with a ClassCastException, not a plain message, and only after its constructor has run.

I want each failure wrapped once, by the frame that knows which component it was building. So the catch in `doInitialize` first passes on any StartupException unchanged. Only other throwables get wrapped, with the message "Cannot initialize " plus the component name. An explicit `Initializer.class.isAssignableFrom` check throws a StartupException with a plain message before the constructor runs. That StartupException goes through the new pass-on branch unchanged. For discovery I record the key being loaded in a local declared before the `try`, so the existing catch can name it. I considered catching around `Class.forName` inside the loop. That would make the outer catch unreachable and force restructuring the whole block.

Take A depending on B, and B depending on A. Now the inner call for A throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch wraps it in a StartupException whose message is the IllegalStateException's `toString()`, and A's catch wraps that again. After the change, B's catch produces StartupException("Cannot initialize B.") with the IllegalStateException as cause, and A's catch passes it on as is. Callers still receive a StartupException in every case. Only messages and cause depth change. The cycle comment needs a clause about outer calls passing it on.

Tests should pin down several things. A two-level dependency failure has exactly one StartupException above the original cause. A non-Initializer dependency reports its class name. A missing meta-data class reports its key. `Trace.endSection()` in the finally still runs on every path.

@@ -75,13 +75,16 @@
       String startupKey = this.appContext.getString(StartupStrings.metaDataKey);
       // Without meta-data nothing is discovered or initialized.
       if (metadata != null) {
+         // The key being loaded, so a failure can say which meta-data entry was at fault.
+         String currentKey = null;
          try {
             HashSet<Class<?>> initializing = new HashSet();
 
             for (String key : metadata.keySet()) {
                // A class that does not implement Initializer is skipped. A key name that cannot be
-               // loaded as a class throws a StartupException.
+               // loaded as a class throws a StartupException that names the key.
                if (startupKey.equals(metadata.getString(key, null))) {
+                  currentKey = key;
                   Class<?> component = Class.forName(key);
                   if (Initializer.class.isAssignableFrom(component)) {
                      this.discovered.add(component);
@@ -93,7 +96,7 @@
                this.doInitialize(component, initializing);
             }
          } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            throw new StartupException(String.format("Cannot load %s listed in the InitializationProvider meta-data.", currentKey), e);
          }
       }
 
@@ -126,10 +129,14 @@
          if (!this.initialized.containsKey(component)) {
             // The set tracks the current chain. If A depends on B and B depends on A, B's call
             // reaches A again and the check above throws. The catch in B's call then wraps that
-            // error in a StartupException.
+            // error in a StartupException naming B, and A's call passes it on unchanged.
             initializing.add(component);
 
             try {
+               if (!Initializer.class.isAssignableFrom(component)) {
+                  throw new StartupException(String.format("Cannot initialize %s. It does not implement Initializer.", component.getName()));
+               }
+
                Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                List dependencies = initializer.dependencies();
                if (!dependencies.isEmpty()) {
@@ -145,8 +152,11 @@
                // A component leaves the chain only after create succeeds, and its cached result
                // lets later requests skip creation.
                this.initialized.put(component, result);
+            } catch (StartupException e) {
+               // Already describes the component that failed further down the chain.
+               throw e;
             } catch (Throwable e) {
-               throw new StartupException(e);
+               throw new StartupException(String.format("Cannot initialize %s.", component.getName()), e);
             }
          } else {
             result = this.initialized.get(component);
